AdSlotConfig repeats by hand things that Kotlin already covers. The same constructor properties are listed once in equals and again in hashCode, so a later property has to be added in both or the two disagree. setParams also goes through the nullable params field again for every write.

Please simplify this without changing results: the same configs compare equal, hash values stay identical, and setParams fills the map as before. Callers may gain Kotlin's standard copying and destructuring, provided the comments say that a copy does not carry the runtime fields. Keep the warning about reassigning properties while a config sits in a hash-based collection.

The equality rule of AdSlotConfig is currently written out twice. equals compares adUnitId, provider, fallbackNetwork, expireTime and weight, each in its own early return, and hashCode then folds the same five properties together with the factor 31. Nothing ties the two lists to each other or to the constructor. If someone adds a sixth constructor property and updates only hashCode, two equal configs can have different hashes, and the compiler says nothing.

The rule itself is exactly what a Kotlin data class provides: equality and hashing over the primary constructor properties and nothing else. The header comment names the constructor values as unit id, lifecycle owner, fallback factory, expiry and weight, and hashCode uses that same order. The runtime fields are declared in the class body, so a data class ignores them, just as the handwritten methods do. Marking the class as data therefore leaves the constructor as the only list to maintain.

I considered keeping the methods and folding the comparisons into one boolean expression. That is shorter, but the properties would still be listed twice. Another option is a private list of the compared properties that both methods use, but it allocates on each call, and the standard list hash starts from 1, so the hash values would change. The data class avoids both problems.

The generated hash should match the present one, because it uses the same factor, the same order and 0 for a null reference. Take a config with adUnitId "a", a null provider, a null fallbackNetwork, expireTime 0L and weight 0. "a" hashes to 97, and four multiplications by 31 give 89581537 under both forms. With weight 2 the result is 89581539 in both, and the two configs are unequal before and after. If they differ only in state, they stay equal, since state is not a constructor property.

A data class also brings copy() and the component functions, which callers can see. The component functions are harmless, but copy() calls the constructor, so it does not carry over source, network, state or params. Someone could easily miss that, so the header comment should state it. The handwritten toString stays in charge, because the compiler does not generate a method that the class declares itself. The existing constructor calls, such as AdSlotConfig(params.adId), compile as they do today.

setParams has a smaller version of the same repetition. It checks params for null, assigns a new map, and then still needs params?.put twice, because params is a mutable property and the compiler does not treat it as non-null. Binding the existing or newly created map to a local value states the null case once and makes both writes unconditional. Suppose params is null and the call is setParams("k", "v"). Both forms create a map, store it in params, put "k" under the string that TextResources.decode returns for 85, and put "v" under the one for 160. A second call with "x" and "y" reuses that map and overwrites both values in either form. The decode calls stay exactly as they are, and the method keeps its signature, which the Java caller in ParamsApplier needs.

One difference exists only under a race. If another thread set params to null between the check and a write, the safe call would skip that write today, whereas the local value would write into the map that was just detached. In both cases the pair is missing from params afterwards, so I see no reason to add locking.

The warning above hashCode still holds, because provider, fallbackNetwork, expireTime and weight can all be reassigned and the generated hash reads them. It loses its method, so it belongs on the class. A test should pin down the two hash values above, inequality when any one constructor property differs, and equality when only runtime fields differ. It should also check that setParams keeps a map that was already assigned to params, and that a copy has a null params.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad slot's settings: a required unit id, a lifecycle owner, a fallback factory, an
  * expiry and a weight, plus mutable runtime fields such as source, network, retry limits, state,
- * view size and an optional string map. Equality and hashing use only the five constructor
- * properties, so two configs that differ only in runtime fields compare equal.
+ * view size and an optional string map. Equality, hashing and copy() are generated from the five
+ * constructor properties, so two configs that differ only in runtime fields compare equal, and a
+ * copy starts with the runtime fields at their defaults.
  */
 package ad.settings
 
@@ -12,7 +13,11 @@
 import common.text.TextResources
 import androidx.lifecycle.LifecycleOwner
 
-class AdSlotConfig(
+/**
+ * The hash changes when provider, fallbackNetwork, expireTime or weight is reassigned, so
+ * change them only while the config is not held in a hash-based collection.
+ */
+data class AdSlotConfig(
     val adUnitId: String,
     var provider: LifecycleOwner? = null,
     var fallbackNetwork: AdViewFactory? = null,
@@ -37,11 +42,9 @@
      * decoded keys, so each call replaces the pair written by the previous one.
      */
     fun setParams(key: String, value: String) {
-        if (params == null) {
-            params = hashMapOf()
-        }
-        params?.put(TextResources.decode(byteArrayOf(), 85), key)
-        params?.put(TextResources.decode(byteArrayOf(), 160), value)
+        val map = params ?: hashMapOf<String, String>().also { params = it }
+        map[TextResources.decode(byteArrayOf(), 85)] = key
+        map[TextResources.decode(byteArrayOf(), 160)] = value
     }
 
     override fun toString(): String {
@@ -64,35 +67,4 @@
             append(')')
         }
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-
-        if (other !is AdSlotConfig) return false
-
-        if (adUnitId != other.adUnitId) return false
-
-        if (provider != other.provider) return false
-
-        if (fallbackNetwork != other.fallbackNetwork) return false
-
-        if (expireTime != other.expireTime) return false
-
-        if (weight != other.weight) return false
-
-        return true
-    }
-
-    /**
-     * The hash changes when provider, fallbackNetwork, expireTime or weight is reassigned, so
-     * change them only while the config is not held in a hash-based collection.
-     */
-    override fun hashCode(): Int {
-        var result = adUnitId.hashCode()
-        result = 31 * result + (provider?.hashCode() ?: 0)
-        result = 31 * result + (fallbackNetwork?.hashCode() ?: 0)
-        result = 31 * result + expireTime.hashCode()
-        result = 31 * result + weight
-        return result
-    }
 }
